When several things fail close together, for example every pending request failing once the device drops offline, each failure gets its own toast. Android queues them, so the same "no internet" text can sit on screen for many seconds, and a fresh message waits behind stale ones. The update check shows the same problem: its "checking" toast delays the result.

By default, a new toast should take the place of the one this helper last showed. An identical icon and text arriving again within about a short toast's lifetime should be dropped. Callers need a way to switch back to the old queueing.

Every toast this class produces goes through showIconToast. That method inflates custom_toast, builds a new Toast on the application context with LENGTH_SHORT, and calls show(). Nothing remembers the previous toast. Callers create a fresh ErrorHandler almost every time, in BaseTripActivity, BaseFragment, UpdateChecker, the utility pickers and even ValidationUtils, so no instance could remember it anyway. The platform queues toasts, and each one waits for the one before it to finish. A burst of identical failures turns into a long train of identical toasts.

The cause is in handleException plus showException. A NoNetworkException always maps to the same comm_no_internet string. If three requests fail within a few hundred milliseconds, showException calls showToast three times with the same text, and the user watches that text three times in a row. Different messages also suffer. UpdateChecker shows "检测新版本中，请稍候..." and then, once the check returns, "当前已是最新版本". The answer only appears after the first toast has run its full course, even when the check came back almost at once.

What I want is a small, app-wide option. When it is on, which is the default, two things happen. A toast from this class cancels the one this class showed last before showing itself. A toast with the same icon and text as the previous one is dropped if it comes within roughly the time a short toast stays up. When it is off, showIconToast behaves exactly as it does today. The option has to be static, along with the memory of the last toast. Since nearly every call site news up its own ErrorHandler, per-instance state would never see a previous toast.

I keep the state in a few static fields: the last Toast, its icon, its message and the uptime at which it was shown. A private lock object guards them. I deliberately do not reuse the ErrorHandler.class monitor. handleException already holds that lock around LoginActivity.logout and LoginKickOutActivity.showKickOut for code 205, and toasts should not contend with a logout in progress. Keeping a Toast in a static field is safe from a leak point of view, because the toast is built on the context taken from BaseApplication.getAppContext(), the application context, not an activity.

For the window I add a constant of 2000 milliseconds, documented as roughly how long a LENGTH_SHORT toast is visible. The duration is set to Toast.LENGTH_SHORT right there in showIconToast, so the window matches what is shown. The comparison is strict: a repeat is dropped only when the time since the last show is less than 2000. At exactly 2000 ms it is shown again. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs an import of android.os.SystemClock. Uptime pauses in deep sleep, but over a two-second window that does not matter.

A repeat means the same icon resource id and an equal message. The message can be null. AvatarPicker and PickDialogListener pass an errorInfo string straight to showToast, and handleException's fallback branch returns ex.getMessage(), which may be null. The comparison therefore treats two nulls as equal and never calls equals on null. Comparing the icon too matters because BaseTripActivity and BaseFragment pass a status or flag as the icon. The same words with a different icon are a different signal and should replace the old toast, not vanish.

The check and the bookkeeping both sit in one synchronized block, just before show(). The view is still inflated first, which wastes a little work for a dropped repeat. In exchange, the repeat test, the cancel of the old toast, the recording of the new one and the show all happen atomically. Two threads racing with the same message cannot both pass the check, and a cancel cannot hit a toast that another thread is about to record. The lock is held across toast.show() so that ordering holds. show() only enqueues with the notification service, so that is cheap.

When a toast is skipped I still log it through LogUtils, next to the existing "showToast mPid" line. Otherwise a missing toast would be puzzling when reading logs. The existing log line is still written for every call, skipped or not.

The option is a pair of static methods to set and read it, guarded by the same lock. Turning it off also forgets the last toast. If it is later turned back on, the repeat check starts fresh, and there is no reference to an old toast left to cancel. I considered a per-call flag, an extra parameter on showIconToast. That would mean touching every call site to benefit, and the whole point is that the burst of no-network failures goes through showException, which callers call with only the exception. A global switch with a sensible default fixes every caller at once. It still leaves an escape hatch for a screen that really needs each toast seen.

Examples under the present lines: three NoNetworkException failures at 0, 150 and 300 ms produce three toasts with the comm_no_internet text, shown back to back for about six seconds in total. Under the new lines the first is shown at 0. The ones at 150 and 300 ms are the same icon (0) and the same text within 2000 ms, so they are logged and dropped, and the text is up for about two seconds. For UpdateChecker, "检测新版本中，请稍候..." is shown at 0. If "当前已是最新版本" arrives at 400 ms, today it waits until the first toast ends. With the change, the text differs, so the first toast is cancelled and the result appears at 400 ms.

The 205 path is unaffected in substance. handleException still clears msg after showKickOut, so showException still shows nothing over the kick-out screen. The new logic only runs inside showIconToast and only decides whether and how a toast is shown. handleException's return values, messages and error codes stay as they are. Every public method keeps its signature, so all existing callers compile and behave the same, apart from the intended collapsing of toasts.

Comments need to follow. The class header says every toast goes through showIconToast, and it should now say that, by default, a new toast replaces the previous one and a quick repeat is dropped, and how to restore queueing. The javadoc on showIconToast describes only the inflation and the icon handling, so it gains a sentence about the replacement behaviour.

A test should pin down several cases with the option on. Two identical calls inside the window show one toast. The same calls at or after 2000 ms show two. The same text with a different icon replaces rather than drops. A null message repeated is dropped without a NullPointerException. With the option off, every call shows a toast and nothing is cancelled. Switching the option off and then on again does not drop the first toast that follows.

@@ -3,11 +3,14 @@
  * handleException sorts a BaseException into a message and an error code, and for one session
  * error code it also logs the user out and opens the kick-out screen. showException calls it and
  * shows any non-empty message. Every toast goes through showIconToast, which uses the application
- * context captured in the constructor.
+ * context captured in the constructor. By default a new toast replaces the one this class showed
+ * last, and a repeat of the same icon and text within about a short toast's lifetime is dropped;
+ * setReplacePrevious(false) restores the platform's queueing of every toast.
  */
 package cn.veldero.trip.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,49 @@
 
     private Context context = null;
 
+    /** Roughly how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    // Shared by all instances, since most callers create a new ErrorHandler for each toast.
+    // Guarded by TOAST_LOCK.
+    private static boolean replacePrevious = true;
+    private static Toast lastToast = null;
+    private static int lastIconResId = 0;
+    private static String lastMessage = null;
+    private static long lastShownAt = 0;
+
     public ErrorHandler() {
         context = BaseApplication.getAppContext();
     }
 
     /**
+     * Chooses whether a new toast replaces the one this class showed last. When true (the
+     * default), the previous toast is cancelled before the new one is shown, and a toast with the
+     * same icon and text as the previous one is dropped if it comes less than SHORT_TOAST_MILLIS
+     * after it. When false, every toast is shown and queued as the platform does.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        synchronized (TOAST_LOCK) {
+            replacePrevious = replace;
+            if (!replace) {
+                lastToast = null;
+                lastMessage = null;
+            }
+        }
+    }
+
+    public static boolean isReplacePrevious() {
+        synchronized (TOAST_LOCK) {
+            return replacePrevious;
+        }
+    }
+
+    /**
      * Inflates custom_toast with a null parent. An iconResId of 0 hides the image view instead of
-     * setting a resource, which is how showToast gets a text-only toast.
+     * setting a resource, which is how showToast gets a text-only toast. While replacePrevious is
+     * on, the toast cancels the previous one, or is skipped if it repeats it within the window.
      */
     public void showIconToast(int iconResId, String message) {
         LogUtils.logInfo("showToast mPid:" + android.os.Process.myPid() + " icon:" + iconResId + "  message:" + message);
@@ -58,7 +97,23 @@
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        synchronized (TOAST_LOCK) {
+            if (replacePrevious) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatOfLast(iconResId, message, now)) {
+                    LogUtils.logInfo("showToast skipped, same as the toast shown " + (now - lastShownAt) + "ms ago");
+                    return;
+                }
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = toast;
+                lastIconResId = iconResId;
+                lastMessage = message;
+                lastShownAt = now;
+            }
+            toast.show();
+        }
     }
 
     public void showToast(String msg) {
@@ -131,4 +186,18 @@
         showToast(msg);
     }
 
+    /**
+     * True if the icon and message match the last toast and it was shown less than
+     * SHORT_TOAST_MILLIS before now. Must be called while holding TOAST_LOCK.
+     */
+    private static boolean isRepeatOfLast(int iconResId, String message, long now) {
+        if (lastToast == null || iconResId != lastIconResId) {
+            return false;
+        }
+        if (message == null ? lastMessage != null : !message.equals(lastMessage)) {
+            return false;
+        }
+        return now - lastShownAt < SHORT_TOAST_MILLIS;
+    }
+
 }
